CueBuilder accepts any number as the text size or width and builds the cue from it. The width is limited by the room the text size leaves, so a size beyond 0..1 can produce a negative limit and a negative cue width, and a negative width goes through as it is. Such a cue cannot be laid out sensibly. A text size outside 0..1 should count as unset and follow the alignment, and a width outside 0..1 should count as the full width before the limit applies. Valid settings must give the same cue as today.

The text size and the width are both fractions, but nothing in build() holds them to that. The only question asked of the size is whether it equals -3.4028235E38F. If it does, the alignment supplies a value; if not, whatever is in the field is used and copied to cue.textSize. The width is read from its field without any check at all.

That matters because the width limit is computed from the size. For size type 0 the limit is 1 − size, and for type 1 it is twice the distance to the nearer edge. Both make sense only while the size lies between 0 and 1. Past an edge the distance turns negative, and since the width is clamped to that limit, the cue ends up with a negative width even when the width setting itself is perfectly good.

Take a size of 1.25 with size type 0, alignment 2 and width 1. Today the size is not the unset value, so it stays 1.25, the limit is -0.25 and the cue gets a width of -0.25. With the new check 1.25 is not a fraction, so the alignment supplies 0.5, the limit becomes 0.5 and the cue is 0.5 wide. Separately, a width of -0.2 with size 0.5 and type 1 has a limit of 1, so -0.2 survives today; it now counts as 1 and the cue gets the full width.

One obvious alternative is to pull the size to the nearest edge. I don't like the result: 1.25 becomes 1, and with size type 0 the limit is then 0, which swaps a negative width for an empty one. Flooring the final width at zero has the same flaw and would also leave the bad size in cue.textSize. Falling back to the value the alignment gives is better, because the builder already has an answer for a cue with no usable size, and that answer is tied to how the text is aligned.

The unset marker needs no test of its own any more. It is a large negative number, so it fails the range check like any other bad size and reaches the same switch. I write the check as a positive one, value >= 0 && value <= 1, and negate it at the call sites. That way NaN is also rejected, whereas asking whether the value is below 0 or above 1 would let it through. Both ends are included, so sizes of exactly 0 and 1 are kept as given.

For the width, replacing anything outside the range with 1 changes nothing for values above 1. Once the size is a fraction, none of the three limits can exceed 1, so a width of 1.5 and a width of 1 clamp to the same result. The visible difference is confined to negative widths and NaN. I use the same small private helper for both settings so that the two rules cannot drift apart.

An explicitly set size type stays in force when the size is replaced, which is how an unset size with an explicit type is treated now. That combination can still leave no room: alignment 5 gives a size of 1, and type 0 then gives a limit of 0. This is a zero width rather than a negative one, and it comes from settings that contradict each other, so I leave it alone. The header comment and the two fields should state the new rule, since anyone filling in these public fields needs to know it.

Tests should pin the 1.25 case on both cue.textSize and cue.width, a size just below 0, and a width of -0.2. NaN deserves a case for each setting. On the other side, sizes of 0, 0.3, 0.8 and 1 should come through untouched, with 0.3 and 0.8 under type 1 still limiting the width to 0.6 and 0.4, allowing for float rounding. An unset size should keep giving 1 for code 5, 0 for code 4 and 0.5 for the others.

@@ -1,7 +1,8 @@
 /*
  * Turns the cue settings collected for a WebVTT cue into a CueAttributes. Unset text size, size
  * type and line are derived from the alignment code and line type, and the width is clamped to the
- * room left by the text size.
+ * room left by the text size. A text size outside 0..1 counts as unset and a width outside 0..1
+ * counts as the full width, so the resulting width is never negative.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
   public float line;
   public int lineType;
   public int lineAnchor;
+  /**
+   * Fraction from 0 to 1; any other value, including the unset one, is replaced by the value that
+   * follows from the alignment.
+   */
   public float textSize;
   public int textSizeType;
+  /**
+   * Fraction from 0 to 1; any other value is taken as 1, the full width, before the limit applies.
+   */
   public float width;
   public int position;
   public CharSequence text;
@@ -42,8 +50,9 @@
   public CueAttributes build() {
     float resolvedTextSize = textSize;
     // An unset text size comes from the alignment: code 5 gives 1, code 4 gives 0, and every other
-    // code gives 0.5.
-    if (resolvedTextSize == -3.4028235E38F) {
+    // code gives 0.5. A size outside 0..1 is handled the same way, because the width limit below
+    // would turn negative for it. The unset value is itself outside 0..1, so one check covers both.
+    if (!isFraction(resolvedTextSize)) {
       switch (textAlignment) {
         case 5:
           resolvedTextSize = 1;
@@ -108,6 +117,11 @@
     cue.textSize = resolvedTextSize;
     cue.textSizeType = resolvedTextSizeType;
     float resolvedWidth = width;
+    // A width outside 0..1 is no usable setting; start from the full width and let the limit
+    // reduce it.
+    if (!isFraction(resolvedWidth)) {
+      resolvedWidth = 1;
+    }
     float maxWidth;
     // The width limit depends on the size type: for type 1 it is twice the distance to the nearer
     // edge (0.3 gives 0.6, 0.8 gives 0.4), for type 0 it is 1 − size, and for type 2 it is the
@@ -136,4 +150,9 @@
     }
     return cue;
   }
+
+  /** Returns whether the value lies in 0..1, both ends included; NaN does not. */
+  private static boolean isFraction(float value) {
+    return value >= 0 && value <= 1;
+  }
 }
